AtrParse checks that every interface byte its format bytes announce is present, but it never checks the rest of the ATR's framing. The historical byte count in T0 is read and then ignored, so a truncated ATR still parses. The checksum is only tested when T=1 or T=15 appears. An ATR that indicates some other protocol, such as T=14, is accepted without its mandatory TCK, and bytes after the last historical byte or after TCK go unnoticed. A malformed ATR should be rejected, because its parameters end up in the reader's set-parameters command.

The constructor reads T0, walks the TA/TB/TC/TD groups through the `at` helper, and stops once the last TDi has no TD bit. `at` throws "Invalid ATR (too short)" whenever an announced interface byte lies past the end of the array, so the interface part is well guarded. After the loop, `end = nextAtrOffset + countOfHistoricals` is computed and never used. That is the clearest sign of the gap: the count from the low nibble of T0 is parsed and then dropped.

The checksum is the second weakness. It runs only when `supportsT1 || T15Present`. ISO/IEC 7816-3 says TCK is absent only when T=0 alone is indicated; any other protocol in any TDi makes it present. The existing comment says the same thing ("TCK is absent only when T=0 alone is indicated") but the condition does not match it. A TD1 with T=14 sets neither flag, so no checksum is tested and the array may simply stop before TCK.

The third weakness is in `xorTest`. It XORs from `atr.length - 1` down to index 1, which treats the last array byte as TCK. That holds only if the array ends exactly at TCK. Trailing bytes are folded into the XOR, and trailing zero bytes pass unnoticed.

Two small examples show the effect today. With 3B 81 0E 42, T0 = 0x81 announces TD1 and one historical byte, and TD1 = 0x0E indicates T=14. Neither flag is set, so the ATR is accepted with no TCK. With 3B 81 01 42 C2 00, T=1 is indicated and 0xC2 is the correct TCK (0x81 ^ 0x01 ^ 0x42). The trailing 0x00 changes nothing in the XOR, so this is accepted too, although the array is one byte longer than the ATR. Likewise 3B 02 14, which announces two historical bytes but holds one, parses without complaint.

I want the whole frame validated. Every announced historical byte must be present. TCK must be present exactly when some TDi indicates a protocol other than T=0, and it must be the final byte. For T=0-only ATRs the array must end right after the last historical byte. The checksum must be computed over T0 through TCK and nothing beyond.

To know whether TCK is due I need a flag covering every TDi, not the `supportsT1`/`T15Present` pair. I will keep a local `onlyT0Indicated`, initially true, and clear it when TD1's protocol nibble is non-zero and again in the loop for any TDi whose nibble is not T=0. In the loop this fits naturally as an else branch of the existing `PROTOCOL_T0` check.

For TD1 I clear the flag right after `protocol = PROTOCOL(furtherBytesBitMask)` and before the TA2 block. TA2 can overwrite `protocol` with its own low nibble in specific mode. TCK presence depends on what the TDi bytes indicate, not on the specific-mode protocol, so the test has to read TD1's value before TA2 replaces it. No TDi at all means only T=0 is implied, and the flag stays true, as it should.

I considered reusing `supportsT0`/`supportsT1`, but they answer a different question. `supportsT0` starts true and is cleared only when TD1 says T=1, so it cannot tell "T=0 alone" from "T=0 plus T=14". A separate local keeps the meaning exact and leaves the existing fields, and everything built on them, untouched.

After the loop, `end` becomes the offset of the last historical byte. Calling `at(atr, end)` raises the existing "Invalid ATR (too short)" message when historical bytes are missing. When the count is zero, `end` equals `nextAtrOffset`, a byte already read, so nothing changes for those ATRs. If only T=0 is indicated, any length beyond `end + 1` is rejected as trailing bytes. Otherwise the TCK offset is `end + 1`. `at` checks that it exists, anything after it is rejected as trailing, and `xorTest` runs with that offset.

`xorTest` will take the TCK offset and start its loop at `tckOffset + 1`, so it XORs exactly indices 1 through TCK. With the length now exact this gives the same result as before for well-formed input. It also makes the function say what it means instead of relying on the array ending in the right place. The "LRC Failed" message stays as it is.

The 32-byte limit still holds. `MAX_LENGTH_ATR` rejects longer arrays up front, so an ATR whose interface and historical bytes would run past 32 fails in `at` as too short.

With the new lines, 3B 81 0E 42 fails in `at(atr, 4)` with "Invalid ATR (too short)", because TCK is now required. 3B 81 0E 42 CD is accepted, since 0x81 ^ 0x0E ^ 0x42 = 0xCD and the XOR is zero. 3B 81 01 42 C2 00 is rejected as trailing bytes, 3B 02 14 is too short, and 3B 02 14 50 still parses. An ATR with T=1 or T=15 and a correct, final TCK behaves as before, because those protocols always clear the flag and the old checksum path is a subset of the new one.

The caller-visible differences are new rejections: missing historical bytes, a missing TCK when any non-T=0 protocol is indicated, and extra bytes at the end. Valid ATRs produce the same protocol, FIDI, guard time, waiting integers, clock stop, IFSC and PPS decision, so the reader setup and the set-parameters command build the same bytes. The reader passes its stored ATR as is. If some reader appended padding it would now fail, but such an array is not a well-formed ATR. I will update the class and constructor comments so they state that the array has to end exactly after the historical bytes or TCK.

Tests should pin down several cases: a T=0 ATR with all historical bytes, one with a byte missing and one with a trailing byte; a T=14-only ATR with and without TCK; a T=1 ATR with an extra byte after a correct TCK; and the existing T=1/T=15 ATR still parsing with its current values.

@@ -4,7 +4,8 @@
 
 /**
  * Reads an ATR once at construction; any interface byte that is absent leaves its field at the
- * default given below.
+ * default given below. The array must end exactly after the historical bytes, or after TCK when
+ * TCK is required; an array that is shorter or longer than the ATR it announces is rejected.
  */
 public class AtrParse {
     public static final int PROTOCOL_T0 = 0;
@@ -48,6 +49,8 @@
     * Parses the interface bytes of the ATR. In the format character T0 and in
     * each TDi, bits b5..b8 tell whether TA, TB, TC and TD follow, and bits
     * b1..b4 hold the historical byte count (T0) or the protocol (TDi).
+    * The interface bytes are followed by the historical bytes and, unless T=0
+    * alone is indicated, by the check character TCK, which closes the ATR.
      */
     public AtrParse(byte[] atr) throws IOException {
         int nextAtrOffset = 0;
@@ -59,6 +62,9 @@
         int occurrenceOfT1 = 0;
         int occurrenceOfT15 = 0;
 
+        /* TCK is absent only when no TDi indicates a protocol other than T=0 */
+        boolean onlyT0Indicated = true;
+
         /*
         * Sanity checks */
         if (atr.length < 2 ) {
@@ -96,6 +102,11 @@
             furtherBytesBitMask = at(atr, ++nextAtrOffset);
             // If TD1 is absent, protocol stays at 0 (T=0).
             protocol = PROTOCOL(furtherBytesBitMask);
+            // TCK presence rests on the protocol indicated by TD1, not on the one TA2 may set
+            // below in specific mode.
+            if (protocol != PROTOCOL_T0) {
+                onlyT0Indicated = false;
+            }
 
             /* T=1 as the first offered protocol replaces the default T=0 */
             if (protocol == PROTOCOL_T1) {
@@ -139,6 +150,9 @@
                 if (PROTOCOL(furtherBytesBitMask) == PROTOCOL_T0) {
                     occurrenceOfT0++;
                     supportsT0 = true;
+                } else {
+                    /* any protocol other than T=0 (T=1, T=15 or another) makes TCK mandatory */
+                    onlyT0Indicated = false;
                 }
                 if (PROTOCOL(furtherBytesBitMask) == PROTOCOL_T1) {
                     occurrenceOfT1++;
@@ -170,15 +184,27 @@
             }
         }
 
+        /* offset of the last historical byte; the historical bytes follow the interface bytes */
         int end = nextAtrOffset + countOfHistoricals;
 
-        /*
-        * In case either T=1 or T=15 is present XOR test the ATR
-         */
-        if (supportsT1 || T15Present) {
-            // TCK is absent only when T=0 alone is indicated, so the checksum is tested only when
-            // T=1 or T=15 appears.
-            if (!xorTest(atr)) {
+        /* the ATR must hold every historical byte that T0 announces */
+        at(atr, end);
+
+        if (onlyT0Indicated) {
+            // TCK is absent only when T=0 alone is indicated, so the ATR ends with the last
+            // historical byte.
+            if (atr.length > end + 1) {
+                throw new IOException("Invalid ATR (trailing bytes)");
+            }
+        } else {
+            // Any other protocol indicated in a TDi makes TCK mandatory. It follows the last
+            // historical byte and closes the ATR, and the checksum is tested over T0 to TCK.
+            int tckOffset = end + 1;
+            at(atr, tckOffset);
+            if (atr.length > tckOffset + 1) {
+                throw new IOException("Invalid ATR (trailing bytes)");
+            }
+            if (!xorTest(atr, tckOffset)) {
                 throw new IOException("Invalid ATR (LRC Failed)");
             }
         }
@@ -263,10 +289,10 @@
         return 0;
     }
 
-    private boolean xorTest(byte[] atr) {
+    private boolean xorTest(byte[] atr, int tckOffset) {
         boolean passed = true;
         byte result= 0;
-        int iter = atr.length;
+        int iter = tckOffset + 1;
         // XORs every byte except TS, from T0 through TCK. A valid TCK makes the result zero.
         while (iter-- > 1) {
             result ^= atr[iter];
